Transaction blocks in the database wrapper do not nest. If code that opens a block calls other code that opens and ends its own block, the inner end closes the whole block. Statements the outer code runs afterwards are then committed one by one, outside its transaction. Nested begin/commit/end pairs should behave as one unit: only the outermost end commits, and it rolls back everything if any level was not committed or any statement in the block failed, even when the caller caught that failure. The outermost end should tell the caller whether the block was committed.

Today the wrapper tracks transactions with a single boolean, haveOpenTransaction. beginTransaction opens a SQLite transaction only when the flag is false and then sets it. commitTransaction calls setTransactionSuccessful straight away. endTransaction ends the SQLite transaction and clears the flag. The javadoc is explicit that calls do not nest and that one endTransaction closes the whole block. That is the weakness. Any helper that wraps its own work in beginTransaction/commitTransaction/endTransaction silently ends the transaction of whoever called it.

Take the sequence begin, begin, execSQL A, commit, end, execSQL B, commit, end. Under the present lines the second begin is ignored and A joins the transaction. The first commit marks it successful and the first end commits A and clears the flag. B then runs in the branch where execSQL opens its own transaction, so it is committed alone. The last commit and end find the flag false and do nothing. If B fails, A is already on disk, which is exactly what the outer caller opened a block to prevent.

I want a level count instead of a flag. Each beginTransaction pushes a level and each endTransaction pops one. Only the outermost level holds a real SQLite transaction. I keep the levels in a List of Boolean, one entry per open level with the innermost last. An entry turns true when commitTransaction is called for that level. ArrayList and List are already imported, so this needs no new import. A separate transactionFailed field records that some level ended uncommitted or that a statement inside the block failed.

I considered delegating nesting to SQLite itself by calling SQLiteDatabase.beginTransaction on every level. Android does support nested transactions that way, and an inner end without success makes the outer end roll back. That approach has problems here, though. setTransactionSuccessful may only be called once per level, so the outcome lives inside the database object where the wrapper cannot read it back. Every commitTransaction would also have to be followed immediately by an end. Keeping the bookkeeping in the wrapper lets commitTransaction stay a pure marker, and the comment already says the real commit happens in endTransaction. It also lets the outermost endTransaction report what it did.

commitTransaction therefore no longer touches the database. It only sets the innermost entry to true, and only when a level is open. That keeps its current no-op behaviour outside a block. The outermost endTransaction calls setTransactionSuccessful just before ending, and only when transactionFailed is still false. It clears transactionFailed in a finally block, so a commit that throws still leaves the wrapper outside any block.

endTransaction now returns a boolean. It is true only when the call closed the outermost level and committed. It is false for a rollback, for closing an inner level, or when no block was open. Changing void to boolean keeps every existing statement call compiling. SQLiteOpenHelper has no endTransaction of its own, so nothing is overridden.

The execSQL core has to follow the new state. It currently reads the field four times: to decide whether to begin, whether to mark success, whether to rethrow, and whether to end. I read haveOpenTransaction() once into a local ownTransaction and use that for all four decisions. The begin and end then always pair up within one call. haveOpenTransaction() becomes a private method returning whether the level list is non-empty, so the name still reads the same at the call sites. The method stays synchronized as it is.

The second behavioural point is failure inside a block. Today execSQL rethrows the SQLException when the outer flag is set, and relies on the caller not committing. A caller that catches the exception and then calls commitTransaction and endTransaction gets the other statements committed. Plain SQLite does not roll back a transaction just because one statement in it failed. With nesting this gets worse, because the code that catches may be an inner helper while the outer code never learns of the failure. So execSQL now also calls markTransactionFailed before rethrowing inside a block. The outermost end then rolls back regardless of who caught the error. A statement run outside any block behaves exactly as before: it is logged, it rolls back alone, and it is swallowed.

The two private execMultipleSQL methods begin a native transaction of their own. Inside an open block that becomes a nested native transaction, and on failure it ends without success. Android then rolls back the outer transaction at its end anyway. The wrapper's flag would not know that, so the outermost endTransaction would report true for a block that was actually rolled back. Both catch blocks therefore call markTransactionFailed before rethrowing, which keeps the returned value truthful. Outside a block markTransactionFailed does nothing, because it checks haveOpenTransaction() first.

For the earlier example the new code gives a different result. The second begin pushes a second level without a new SQLite transaction. A joins. The first commit marks level two and the first end pops it, returning false. B still joins the outer transaction, the outer commit marks level one, and the final end commits A and B together and returns true. If B throws and the outer code catches it, the final end rolls back A and B and returns false.

For a second example, take begin, execSQL of a failing statement that the caller catches, execSQL C, commit, end. Under the present lines setTransactionSuccessful runs and C is committed even though the block partly failed. Under the new lines transactionFailed is set, the end skips setTransactionSuccessful, and nothing is committed. The end returns false.

One compatibility risk remains. Code that relied on the documented non-nesting, calling beginTransaction twice and endTransaction once, would now leave a level open. That is the very pattern the task asks to change, so I update the javadoc of beginTransaction, commitTransaction and endTransaction, the field comment and the class header to describe the nesting contract. Comments elsewhere still hold: the public execSQL comment says the SQLException reaches the caller only inside a block, and clearLogs joins any open transaction. The level state is still per instance and not tied to a thread, as the flag was. I leave that as it is rather than widen the change.

Tests should pin down several things. A nested begin/commit/end inside an outer block must not commit anything until the outer end. A missing inner commit must roll back the whole block and make the outer end return false. A failing execSQL inside a block must still roll back when its exception is caught. A failing execMultipleSQL inside a block must make the outer end return false. Finally, endTransaction without a block must return false and leave later execSQL calls committing one statement at a time.

@@ -3,10 +3,10 @@
  * return cursors, single values or typed column lists, and write helpers that run statements
  * inside transactions. Reads mostly go through selectSQL, which opens the writable connection and
  * leaves the cursor on its first row; the getData value getters build on it and close the cursor
- * themselves. Writes go through execSQL, which opens its own transaction unless beginTransaction
- * has set the shared haveOpenTransaction flag. In that case the caller must follow with
- * commitTransaction and then endTransaction. onCreate and onUpgrade record a restore version in a
- * static field.
+ * themselves. Writes go through execSQL, which opens its own transaction unless a beginTransaction
+ * block is open. Blocks nest: every beginTransaction must be followed by commitTransaction and then
+ * endTransaction, and the outermost endTransaction commits or rolls back all levels together.
+ * onCreate and onUpgrade record a restore version in a static field.
  */
 package renbevio.app.com.renbevio.main.dataLayer;
 
@@ -35,10 +35,18 @@
     private static Db _instance;
 
     /**
-     * True between beginTransaction and endTransaction; while it is set, execSQL neither begins
-     * nor ends a transaction of its own, so its statements join the outer one.
-     */
-    private boolean haveOpenTransaction = false;
+     * One entry per open beginTransaction level, innermost last; an entry turns true when
+     * commitTransaction is called for that level. Only the outermost level holds a real SQLite
+     * transaction, so while the list is not empty execSQL neither begins nor ends a transaction of
+     * its own and its statements join the outer one.
+     */
+    private final List<Boolean> transactionLevels = new ArrayList<Boolean>();
+
+    /**
+     * Set when a level of the current block ends without commitTransaction or a statement inside
+     * the block fails; the outermost endTransaction then rolls back the whole block.
+     */
+    private boolean transactionFailed = false;
 
 
     /**
@@ -352,36 +360,73 @@
 
 
     /**
-     * Calls do not nest: a second beginTransaction while the flag is set is ignored, so one
-     * endTransaction closes the whole block.
+     * True between the outermost beginTransaction and its matching endTransaction.
+     */
+    private boolean haveOpenTransaction() {
+        return !transactionLevels.isEmpty();
+    }
+
+    /**
+     * Called when a statement fails inside an open block, so the outermost endTransaction rolls
+     * back even if the caller catches the exception and still calls commitTransaction.
+     */
+    private void markTransactionFailed() {
+        if (haveOpenTransaction())
+            transactionFailed = true;
+    }
+
+    /**
+     * Calls nest: the outermost call opens the SQLite transaction and every further call opens an
+     * inner level, which needs its own commitTransaction and endTransaction. Statements of all
+     * levels are committed together, or rolled back together, when the outermost level ends.
      */
     public void beginTransaction() {
-        if(!haveOpenTransaction) {
+        if (!haveOpenTransaction()) {
             this.getWritableDatabase().beginTransaction();
-            haveOpenTransaction = true;
-        }
-    }
-
-
-    /**
-     * Only marks the transaction successful; the commit happens in endTransaction, which rolls
-     * back when this was not called first.
+            transactionFailed = false;
+        }
+        transactionLevels.add(Boolean.FALSE);
+    }
+
+
+    /**
+     * Only marks the innermost open level successful; the commit happens in the outermost
+     * endTransaction, which rolls back when any level was not marked or a statement failed.
      */
     public void commitTransaction() {
-        if(haveOpenTransaction) {
-            this.getWritableDatabase().setTransactionSuccessful();
-        }
-    }
-
-    /**
-     * Expected order is beginTransaction, any execSQL calls, commitTransaction, endTransaction;
-     * clearing the flag returns execSQL to one transaction per statement.
-     */
-    public void endTransaction() {
-        if(haveOpenTransaction) {
-            this.getWritableDatabase().endTransaction();
-            haveOpenTransaction = false;
-        }
+        if (haveOpenTransaction()) {
+            transactionLevels.set(transactionLevels.size() - 1, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Expected order per level is beginTransaction, any execSQL calls, commitTransaction,
+     * endTransaction. An inner call only closes its level; the outermost call commits or rolls
+     * back the whole block and returns execSQL to one transaction per statement.
+     * @return true when this call committed the outermost block; false when it rolled it back,
+     * closed only an inner level or found no open block
+     */
+    public boolean endTransaction() {
+        if (!haveOpenTransaction())
+            return false;
+
+        final boolean committed = transactionLevels.remove(transactionLevels.size() - 1);
+        if (!committed)
+            transactionFailed = true;
+        if (haveOpenTransaction())
+            return false;
+
+        final SQLiteDatabase db = this.getWritableDatabase();
+        final boolean success = !transactionFailed;
+        try {
+            if (success)
+                db.setTransactionSuccessful();
+        }
+        finally {
+            transactionFailed = false;
+            db.endTransaction();
+        }
+        return success;
     }
 
     /**
@@ -398,11 +443,12 @@
                     sqLiteDatabase.execSQL(statement);
             }
             // Not reached when any statement fails, so the whole batch rolls back. The error is
-            // logged and rethrown.
+            // logged and rethrown; inside an open block the block is marked failed as well.
             sqLiteDatabase.setTransactionSuccessful();
         }
         catch (final SQLException e) {
             Log.e("Db.execMultipleSQL", e.toString());
+            markTransactionFailed();
             throw e;
         }
         finally {
@@ -428,6 +474,7 @@
         }
         catch (final SQLException e) {
             Log.e("Db.execMultipleSQL", e.toString());
+            markTransactionFailed();
             throw e;
         }
         finally {
@@ -454,8 +501,9 @@
     private synchronized void execSQL(final SQLiteDatabase sqLiteDatabase, final String statement, final Object[] bindArgs) {
 
         // Without an outer transaction each statement gets its own, committed at once when it
-        // succeeds.
-        if(!haveOpenTransaction) {
+        // succeeds. The block state is read once, so the begin and end below always match.
+        final boolean ownTransaction = !haveOpenTransaction();
+        if(ownTransaction) {
             sqLiteDatabase.beginTransaction();
         }
 
@@ -465,22 +513,25 @@
             }else {
                 sqLiteDatabase.execSQL(statement, bindArgs);
             }
-            if(!haveOpenTransaction) {
+            if(ownTransaction) {
                 sqLiteDatabase.setTransactionSuccessful();
             }
         }
         catch (final SQLException ex) {
-            // Statement errors are logged. Inside an outer transaction they are rethrown, so the
-            // caller does not commit the other statements; a statement on its own rolls back alone.
+            // Statement errors are logged. Inside an outer transaction the block is marked failed
+            // and the error is rethrown, so the outermost endTransaction rolls back every level
+            // even if the caller catches it; a statement on its own rolls back alone.
             Log.e("Db.execSQL", ex.toString());
             ex.printStackTrace();
-            if (haveOpenTransaction)
+            if (!ownTransaction) {
+                markTransactionFailed();
                 throw ex;
+            }
         }
         finally {
             // Ends only a transaction opened above; it rolls back when setTransactionSuccessful
             // was not reached.
-            if(!haveOpenTransaction) {
+            if(ownTransaction) {
                 sqLiteDatabase.endTransaction();
             }
         }
